When the clip picker is destroyed and built again while it is open, for example when the device is rotated or the system reclaims it in the background, the user's choice is lost. No row is highlighted, OK is disabled, and the user has to find the clip again in what can be a long list. Please make the picker remember the chosen clip in that case, so that it comes back highlighted and OK returns it. This should hold even if the media library has changed meanwhile. If the clip is gone, nothing should be selected. The preview need not restart by itself.

The whole selection lives in one field, selectedPosition, which starts at -1 in every new instance of the activity. onCreate receives a bundle, but the code that builds the list never looks at it, and OK has been disabled a few lines earlier. So a rebuilt picker always starts as if nobody had tapped anything. The launch intent survives recreation, so the same media_place is read again and the same collection is listed, only without the user's choice.

The obvious minimal fix is to save selectedPosition as an int and read it back. I reject that for two reasons. The first is that a position is only meaningful for one particular query result. The rows are sorted by title_key, so a clip added or deleted while the activity is away shifts everything after it, and a saved index would then silently point at a neighbour. OK would hand the wrong sound to the caller, which is worse than losing the selection.

The second reason is the items map. It is keyed by position, but an entry exists only once its row has been bound by the adapter. Today that is safe, because onClick looks up a position that was tapped, and a tapped row has been on screen. A restored selection breaks that reasoning, since the chosen row may lie far below what the rebuilt list shows first.

Take a list of 200 clips with position 150 chosen, where the user has scrolled back to the top before rotating. If I only restored the number 150 and enabled OK, the map would probably hold just the first screenful of rows. items.get would return null for 150, and reading item.uri in onClick would throw a NullPointerException. So the lookup has to cover every loaded clip before any restored selection can be trusted.

That settles the shape of the data. items becomes a List of MediaItem that onCreate fills completely while reading the cursor, and the same list goes to MediaAdapter. Filling the map eagerly would also work, but a map from consecutive integers to items is just a list with more ceremony, and the local arrayList would duplicate it. With the list in place, bindView has no reason to store anything and can use the object it is given.

This relies on TemplateAdapter passing bindView the list element at the same index, and on the ListView reporting that index in onItemClick. The map already depends on the bind position and the tap position agreeing, and there are no header views in the setup around setAdapter, so this is very probably fine. It is still the one assumption about the base adapter I want to confirm, by tapping rows well down a long list and checking that the right clip is returned.

What I save is the selected item's uri. It is the collection uri with the row's _id appended, so it names the clip independently of sort order, and it also tells internal and external storage apart. Uri is Parcelable, so it goes straight into the bundle. In onSaveInstanceState I write it only when selectedPosition is not -1; without a selection there is no key, and the rebuilt activity reads null.

On the way back, each item gets its uri built and compared with the restored one just before it is appended. If they match, selectedPosition becomes items.size(), which at that moment is exactly the index the item is about to take. When there is no saved uri, equals against null is false for every row, so a first launch leaves selectedPosition at -1 and OK stays disabled.

Here is a concrete case. Suppose the internal list has three clips with ids 12, 7 and 30, and the user taps the last one, position 2. Under the present lines, the recreated activity has selectedPosition -1 and a disabled OK button. Under the new lines, the saved uri ends in 30. If a new clip that sorts first has appeared in the meantime, the loop reaches id 30 with three items already in the list, so selectedPosition becomes 3 and OK returns that same clip. A saved index of 2 would have returned id 7 instead.

If id 30 has been deleted, no row matches, selectedPosition stays -1 and OK remains disabled, which is the honest outcome. The same happens if the media store has given the file a new _id, because the old uri then no longer identifies any row. I accept that rather than falling back to matching titles, since two clips may share a title and a guess could return the wrong one.

onCreate currently reads the two collections in two nearly identical loops, one for external and one for internal audio. The match has to happen in both, and adding it twice invites the copies to drift apart. I therefore choose the collection uri and cursor first and then run a single loop. A fresh cursor sits before its first row, so moving with moveToNext visits the same rows in the same order as moveToFirst followed by do and while. An empty result or an unknown media_place still gives an empty list, and a non-null cursor is still closed.

OK has to be enabled explicitly after loading, because the button is set to disabled before the list is read and that is the right default. The handler's comment claiming that the position was always tapped stops being true, and so do the descriptions of items and selectedPosition and the class comment about the map. All of those need to say what holds now: the list is complete, and the position comes either from a tap or from a restored choice.

I deliberately do not start a preview for the restored clip. Recreation is not something the user asked for by tapping, and sound starting by itself after a rotation would be a surprise. The new player is simply created and left idle, and tapping the row goes through onItemClick as before. For the caller nothing changes: RingtoneSettingActivity starts this activity with an ordinary explicit Intent, no new extra is needed, and the result still carries the uri as data and the title under media_title.

A test should select a clip, recreate the activity and check that OK is enabled and returns the same uri, for both media_place 0 and 1. It should repeat that with a clip inserted ahead of the selection, and with the selected clip removed, where OK must stay disabled. One case should choose a row well outside the first screen, scroll back to the top, recreate and press OK at once, since that pins down the full lookup. A last one should recreate without any selection and find nothing highlighted.

@@ -3,8 +3,9 @@
  * onCreate lists ringtone or music entries from internal storage (media_place 0) or external
  * storage (media_place 1) into a ListView. Tapping a row highlights it, enables OK and previews it
  * in a looping MediaPlayer. OK returns the selected uri with an optional title, Cancel returns a
- * cancelled result, and the player is stopped on pause and released on destroy. The items map,
- * filled as rows are bound, is the lookup both click handlers use for a position.
+ * cancelled result, and the player is stopped on pause and released on destroy. The items list,
+ * filled completely in onCreate, is the lookup both click handlers use for a position. The uri of
+ * the selected clip is kept in the instance state, so a recreated activity selects it again.
  */
 package com.altaria.android.ims.call.setting;
 
@@ -31,22 +32,26 @@
 import com.altaria.android.ims.call.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private MediaAdapter adapter;
     private MediaPlayer player;
     /**
-     * Position-to-item cache shared by MediaAdapter, onItemClick and onClick; an entry exists only
-     * once its row has been bound by the adapter.
-     */
-    private final Map<Integer, MediaItem> items = new HashMap();
-
-    /**
-     * -1 until a row is tapped; MediaAdapter highlights the row at this position.
+     * Instance state key for the uri of the selected clip; absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_URI = "selected_uri";
+
+    /**
+     * All listed clips in display order, shared by MediaAdapter, onItemClick and onClick; onCreate
+     * fills it before the adapter is created, so every position has its item.
+     */
+    private final List<MediaItem> items = new ArrayList<>();
+
+    /**
+     * -1 until a row is tapped or onCreate finds the clip selected before the activity was
+     * recreated; MediaAdapter highlights the row at this position.
      */
     private int selectedPosition = -1;
 
@@ -68,9 +73,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.ViewIds.okButton()) {
-            // OK is enabled only after onItemClick has set selectedPosition, so the lookup uses a
-            // position that was tapped.
-            MediaItem item = this.items.get(Integer.valueOf(this.selectedPosition));
+            // OK is enabled only after onItemClick or a restore in onCreate has set
+            // selectedPosition, so the lookup always uses the position of a listed clip.
+            MediaItem item = this.items.get(this.selectedPosition);
             Uri uri = item.uri;
             String title = item.title;
             String resultTitle = item.omitTitle ? null : title;
@@ -104,48 +109,54 @@
         findViewById(ResourceIds.ViewIds.okButton()).setEnabled(false);
         findViewById(ResourceIds.ViewIds.cancelButton()).setOnClickListener(this);
         this.player = new MediaPlayer();
-        ArrayList arrayList = new ArrayList();
+        Uri restoredUri = bundle == null ? null : (Uri) bundle.getParcelable(STATE_SELECTED_URI);
         // media_place 0, also the default, lists internal audio, 1 lists external audio, and any
         // other value leaves the list empty.
         int intExtra = getIntent().getIntExtra("media_place", 0);
+        Uri collection = null;
         Cursor cursor = null;
-        if (intExtra != 0) {
-            if (intExtra == 1) {
-                cursor = queryExternalAudio();
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        MediaItem item = new MediaItem();
-                        item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        item.title = cursor.getString(cursor.getColumnIndex("title"));
-                        item.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                        // Each item's uri is the collection uri with its _id appended, which is
-                        // what setDataSource and the result intent use.
-                        item.uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(item.id));
-                        arrayList.add(item);
-                    } while (cursor.moveToNext());
+        if (intExtra == 0) {
+            collection = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+            cursor = queryInternalAudio();
+        } else if (intExtra == 1) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            cursor = queryExternalAudio();
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                MediaItem item = new MediaItem();
+                item.id = cursor.getLong(cursor.getColumnIndex("_id"));
+                item.title = cursor.getString(cursor.getColumnIndex("title"));
+                item.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
+                // Each item's uri is the collection uri with its _id appended, which is
+                // what setDataSource and the result intent use.
+                item.uri = Uri.withAppendedPath(collection, String.valueOf(item.id));
+                // The clip selected before recreation may have moved to another position, or be
+                // gone, in which case nothing is selected.
+                if (item.uri.equals(restoredUri)) {
+                    this.selectedPosition = this.items.size();
                 }
-            }
-        } else {
-            cursor = queryInternalAudio();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    MediaItem item2 = new MediaItem();
-                    item2.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    item2.title = cursor.getString(cursor.getColumnIndex("title"));
-                    item2.mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                    item2.uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, String.valueOf(item2.id));
-                    arrayList.add(item2);
-                } while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null) {
+                this.items.add(item);
+            }
             cursor.close();
         }
-        this.adapter = new MediaAdapter(this, ResourceIds.LayoutIds.mediaListItemLayout(), arrayList);
+        if (this.selectedPosition != -1) {
+            findViewById(ResourceIds.ViewIds.okButton()).setEnabled(true);
+        }
+        this.adapter = new MediaAdapter(this, ResourceIds.LayoutIds.mediaListItemLayout(), this.items);
         ListView listView = (ListView) findViewById(ResourceIds.ViewIds.mediaList());
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
         listView.setFastScrollEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The uri is saved instead of the position, which can shift when the media store changes.
+        if (this.selectedPosition != -1) {
+            bundle.putParcelable(STATE_SELECTED_URI, this.items.get(this.selectedPosition).uri);
+        }
     }
 
     @Override
@@ -168,7 +179,7 @@
         // when playback fails.
         this.selectedPosition = i;
         findViewById(ResourceIds.ViewIds.okButton()).setEnabled(true);
-        MediaItem item = this.items.get(Integer.valueOf(i));
+        MediaItem item = this.items.get(i);
         try {
             // setDataSource needs the player back in its idle state. A playing preview is stopped,
             // and the player is reset before the next one is loaded, also after a failed preview.
@@ -208,13 +219,7 @@
         public void bindView(int i, View view, Context context, Object obj) {
             TextView textView = (TextView) view.findViewById(ResourceIds.ViewIds.mediaTitle());
             TextView textView2 = (TextView) view.findViewById(ResourceIds.ViewIds.mediaMimeType());
-            // The first bind of a position stores the adapter's item in items, and later binds
-            // reuse that stored item.
-            MediaItem item = (MediaItem) MediaListActivity.this.items.get(Integer.valueOf(i));
-            if (item == null) {
-                item = (MediaItem) obj;
-                MediaListActivity.this.items.put(Integer.valueOf(i), item);
-            }
+            MediaItem item = (MediaItem) obj;
             textView.setText(item.title);
             textView2.setText(item.mimeType);
             if (item.disabled) {
